The ID-card photo bridge call accepts TYPE, FILENAME and FRONT from the page, but the result it sends back holds only the image name, the image and the original. TYPE is read and then never used, and which side of the card was requested is forgotten once the camera starts. A page that captures both sides of a card, or several documents in a row, cannot tell from the result which request it answers. The result should also report the type, file name and side that the request asked for. The existing result keys and defaults must stay as they are.

Today execute parses the request JSON into callbackName, imageType and fileName. It works out the side in a local variable front: the value of "FRONT" when present and non-empty, otherwise "YES". It passes fileName and front to ImageHelper.startIdCardCamera. Later onImageDataEvent builds a JSONObject from the incoming ContactInfo, with name as imageName, phoneNumber as image and id as original, and calls callback.callWithJson with it. Nothing else goes into the result.

That leaves two gaps. imageType is stored in a field and never read again, so TYPE reaches the native side and is dropped. front is a local, so once execute returns nothing records which side was asked for. A page that first asks for the front with FRONT "YES" and then for the back with FRONT "NO" gets two results of the same shape. It has to guess which is which from the order of the callbacks, or from imageName, and nothing here says imageName matches FILENAME. imageName comes from ContactInfo.name, which whatever posts the event fills in, probably the camera screen.

What I want is for the result to report the request it answers: the type, the file name and the side. The keys type, fileName and front follow the camelCase style of the existing imageName key. The three existing keys keep their names and values, so pages that read only those see no difference. JSONObject ignores keys it is not asked about, so adding keys is a compatible change for any page that parses the result.

To do that front has to outlive execute, so I make it a field next to fileName and drop the local declaration. The fallback block then assigns the field. Its logic is unchanged: an absent or empty "FRONT" still becomes "YES", and the same value is still passed to startIdCardCamera. The comment above that block stays true as written. I put a short comment where the local used to be, so nobody brings the local back and silently breaks the echo.

I could copy the values from ContactInfo instead, but that event type belongs to contact picking and has no fields for type or side. I should not reshape an event other code probably posts and reads. I could also pass the request values to the camera and expect them back. That would mean changing ImageHelper and whatever posts the event, which is outside this file's job. The plugin already holds the values in fields, so reading them when the result arrives is the smallest honest source.

I gather the three puts into one private helper, putRequestInfo, called from the existing try block after original is put. It declares JSONException like JSONObject.put does, so the existing catch covers it and the error handling keeps the file's printStackTrace style. The helper keeps onImageDataEvent readable and has one javadoc that says what the extra keys mean. I also update the class header comment and the javadoc of onImageDataEvent, since both describe what the result holds and would otherwise be incomplete.

An example shows the difference. Take the parameter {"callback":"cb","TYPE":"idcard","FILENAME":"a.jpg","FRONT":"NO"}, followed by an event with name "a.jpg", phoneNumber P and id O. Today the page gets imageName "a.jpg", image P and original O. With the new lines it gets those same three, plus type "idcard", fileName "a.jpg" and front "NO". If the request leaves out FRONT, or sends it as "", the result carries front "YES". That matches the value the camera was started with. If TYPE is absent, optString gives "" and the result carries type "", so the key is always there for a page to test.

There are edge cases. The values come from the most recent execute. If the page calls execute twice before a result arrives, the registration guard keeps one subscription, callbackName and callback are overwritten, and the echoed values are those of the second call. That matches the callback the result goes to, so the echo is consistent with where it is delivered, and the helper's javadoc says so. If an event arrives with no prior execute, callback is null and callWithJson fails as it does today. The fields are null then, and JSONObject.put with a null value just leaves the key out, so the helper adds no new failure. The static WebViewActivity.imageFileName and the unregister after the first result stay as they are.

Nothing outside this file needs to change. The plugin name, the constructor, the execute signature and the existing result keys are untouched, and no new import is needed because JSONObject and JSONException are already imported. Pages that want the new information just read the extra keys.

A test should drive execute with a parameter like the example above, then post a ContactInfo to the default EventBus. It should check that the JSON passed to callWithJson holds imageName, image and original with the event's values, and type, fileName and front with the request's values. A second case should leave out FRONT and expect front "YES". A third should call execute twice with different FRONT values before posting one event, and expect the second call's values and a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Opens an ID-card camera for the page and returns the captured image later through an EventBus
- * event. The execute method registers the plugin with the default EventBus, records the callback
- * and file name, and starts the camera. When a ContactInfo event arrives, its fields are
- * repackaged as JSON and sent to the page. The plugin then unregisters, so each capture needs a
+ * event. The execute method registers the plugin with the default EventBus, records the callback,
+ * file name, image type and requested side, and starts the camera. When a ContactInfo event
+ * arrives, its fields are repackaged as JSON together with the type, file name and side that the
+ * request asked for, and sent to the page. The plugin then unregisters, so each capture needs a
  * new execute call.
  */
 package com.brinevik.mbank.app.android.plugin.photo;
@@ -28,6 +29,7 @@
     private String imageType;
     private JsCaller callback;
     private String fileName;
+    private String front;
 
     public TakeIDCardPhotoPlugin(Activity activity, BridgeWebViewClient bridgeWebViewClient) {
         super(activity, bridgeWebViewClient);
@@ -42,7 +44,8 @@
             {
                 EventBus.getDefault().register(this);
             }
-            String front;
+            // front is kept in a field rather than a local so the result can report which side
+            // of the card the request asked for.
             JSONObject jsonObj = new JSONObject(parameter);
             callbackName = jsonObj.optString("callback");
             imageType = jsonObj.optString("TYPE");
@@ -66,8 +69,9 @@
     }
     /**
      * Receives the capture result, which reuses the ContactInfo event type. The name, phoneNumber
-     * and id fields are carried across as imageName, image and original. It relies on callback
-     * having been set by a prior execute.
+     * and id fields are carried across as imageName, image and original. The type, file name and
+     * side of the request are added as type, fileName and front. It relies on callback having been
+     * set by a prior execute.
      */
     @Subscribe
     public void onImageDataEvent(ContactInfo contactInfo) {
@@ -76,6 +80,7 @@
             jsonObject.put("imageName", contactInfo.name);
             jsonObject.put("image", contactInfo.phoneNumber);
             jsonObject.put("original", contactInfo.id);
+            putRequestInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +91,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds the parameters of the request that started the capture, so a page that asks for
+     * several images, for example both sides of a card, can tell which request a result answers.
+     * The values are those of the most recent execute call, which is also the call whose callback
+     * receives the result. An absent or empty "FRONT" is reported as "YES", the side the camera
+     * was started with.
+     */
+    private void putRequestInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("type", imageType);
+        jsonObject.put("fileName", fileName);
+        jsonObject.put("front", front);
+    }
+
     @Override
     public String pluginName() {
         return pluginKey;
